Every public method of this bean prints the same fifteen values, from 114404 to 1514404, and none accepts any input. A caller who wants only part of that sequence has to take all fifteen lines and discard the rest. Please add a `printBetween` method that takes a lowest and a highest bound, both inclusive, and prints only the values that fall within them, one per line in ascending order. If no value fits, or the bounds are reversed, it should print nothing. The eight existing methods must keep their current output, and the comments must stay accurate.

The header comment sums up the class as it stands: it takes no input, and each of its eight public methods writes the same fifteen values, one per line, ascending from 114404 to 1514404. The end of `method8` shows the pattern, with a local int assigned from a literal and printed straight away. No call lets a caller say which part of the sequence is wanted. Someone who needs the top two values gets all fifteen, and picking a different method does not help, because the comment on `method7` says outright that its output cannot be told apart from that of the others.

The smallest useful addition is one method with two int bounds. I make both bounds inclusive, since the values themselves are the natural things to pass: asking for 114404 to 1514404 should give the full sequence, not lose an end. It stays void and writes to `System.out` like its neighbours, so the header's statement that the class returns nothing stays true. It also needs a descriptive name. A `method9` would suggest a ninth copy of the same output, which is exactly what it is not.

For the body I considered following the existing pattern, with fifteen locals and a range check around each print. That repeats one condition fifteen times for no gain. I also considered putting the values in a shared array, but the header promises that the class keeps no fields, and rewriting eight working methods to use an array is far more than this request needs. A loop fits better. The last two values, 1414404 and 1514404, are 100000 apart, and fourteen steps of that size lead from 114404 exactly to 1514404, which matches the count of fifteen in the header. So a loop with that step reproduces the sequence.

The price is that the loop holds its own first value, last value and step. If someone later changes a single literal in one of the numbered methods, the new method does not follow. I accept that, because the numbered methods already carry their literals separately, and I put a comment on the even spacing so the assumption is easy to find. A test that compares the full range with the output of `method8` also catches any drift between those two.

Take bounds of 1400000 and 1600000. Today the nearest a caller can get is `method8()`, which starts at 114404 and prints fifteen lines. With the new method the output is two lines, 1414404 and 1514404. With both bounds at 114404, it prints that one line and nothing else, where the present code again offers only the whole run.

The awkward inputs need no special handling. Reversed bounds, such as 1514404 and 114404, print nothing, because no value can be at least the first and at most the second. Bounds that fall in a gap, such as 1414405 and 1514403, also print nothing. Extreme bounds like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are only compared, never used in arithmetic, and the loop variable stops at 1614404, so nothing overflows. I don't throw for reversed bounds: an empty result is a clear answer for a printing method, and the Javadoc states it.

Several comments stop being true once this exists. The header says the class takes no input and that its public methods all write the same values, so it has to limit that to the numbered methods and describe the new one. Its promise of identical output now holds for the same call, not for any call. The `method7` comment must compare itself only with the numbered methods. The remark in `method8` that its print is the final one of the class has to speak of the method instead. The Javadoc of `method8` remains correct, but it is a good spot to point readers to the narrower option.

A test should capture `System.out` and pin down a few things: the full range gives exactly the lines of `method8`, each end value is included when it is itself a bound, a partial range keeps ascending order, and both reversed bounds and a gap give empty output. It should also check that the numbered methods still print all fifteen lines after a call to the new one, since no state may carry over.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and takes no input, keeps no fields and
- * returns nothing. Spring's component scanning registers one instance of the class as a bean. Each
- * of its eight public methods then writes the same fifteen values, one per line, in ascending
- * order from 114404 to 1514404. Since no state exists, callers may invoke the methods in any order
- * and any number of times and always get identical output.
+ * Prints fixed integer constants to standard output, keeps no fields and returns nothing. Spring's
+ * component scanning registers one instance of the class as a bean. Each of its eight numbered
+ * methods takes no input and writes the same fifteen values, one per line, in ascending order from
+ * 114404 to 1514404. printBetween writes only those of the fifteen that lie within the bounds its
+ * caller passes. Since no state exists, callers may invoke the methods in any order and any number
+ * of times, and the same call always gives identical output.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -249,7 +250,7 @@
 
     /**
      * Writes the same fifteen values; its output cannot be told apart from that of any other
-     * method in this class.
+     * numbered method in this class.
      */
     public void method7() {
         int value1 = 114404;
@@ -286,7 +287,7 @@
 
     /**
      * Last of the eight identical methods, again printing 114404 through 1514404 in ascending
-     * order.
+     * order. To print only a part of that sequence, use printBetween.
      */
     public void method8() {
         int value1 = 114404;
@@ -318,7 +319,28 @@
         int value14 = 1414404;
         System.out.println(value14);
         int value15 = 1514404;
-        // The final print of the class; nothing follows it, so the method simply returns.
-        System.out.println(value15);
+        // The final print of this method; nothing follows it, so the method simply returns.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only those of the fifteen values that lie between the two bounds, both included, one
+     * per line and in the same ascending order as the numbered methods. Prints nothing when no
+     * value fits, which is always the case when lowest is greater than highest.
+     *
+     * @param lowest the smallest value to print
+     * @param highest the largest value to print
+     */
+    public void printBetween(int lowest, int highest) {
+        // The fifteen values are evenly spaced, so stepping from the first to the last yields each
+        // of them exactly once. A changed literal in the numbered methods has to be matched here.
+        int first = 114404;
+        int last = 1514404;
+        int step = 100000;
+        for (int value = first; value <= last; value += step) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
     }
 }
